Commands passed to execCommand are split at every run of whitespace, and quote characters are kept as part of the arguments. As a result, a program path such as C:\Program Files\... or an option value with spaces arrives broken into pieces with stray quote marks. execCommand should accept double-quoted arguments the way a command line normally does, and should still leave plain Windows paths with backslashes untouched. Callers that build commands from file paths also need a safe way to quote a single argument. An empty command should fail with a clear message.

execCommand turns its command string into an argument list with command.trim().split("\\s+") and hands that list to a ProcessBuilder. The process is started directly, with no shell in between. So nothing ever interprets quotes. Whatever the caller wrote ends up verbatim in the argument array, cut at every run of spaces, tabs or line breaks.

That is fine for commands made only of simple words. It breaks as soon as an argument contains a space. Take tool -e "set title" file.dat. Today it becomes four arguments: tool, -e, "set, title" and file.dat. The quote characters are still attached, and the option value is split in two.

Windows paths are worse. "C:\Program Files\Tools\bin\tool.exe" plot.dat becomes three arguments: "C:\Program, Files\Tools\bin\tool.exe" and plot.dat. The program name the operating system is asked to run starts with a quote and stops at the space.

The program does run on Windows; the tool code checks isWindows before building its commands. Program folders and temporary folders with spaces are common there. Temporary files from getTempFileFromResource or string2file end up in such places too, and their paths are likely to be pasted into commands. The caller has no way around this today, because no form of the string yields an argument with a space in it.

I want a real command-line splitter in place of the regular expression. Whitespace separates arguments except inside double quotes. The quotes themselves are dropped, and "" produces an empty argument. Quoted and unquoted pieces that touch each other join into one argument, as in a shell.

Backslashes need a rule that cannot damage existing commands. The tempting rule is that a backslash escapes the next character, but that would wreck Windows paths like C:\dir\file and would turn a leading \\ into \. So I follow the convention Windows programs use to read their own command lines. A backslash is literal unless a run of backslashes sits directly before a double quote. In that case each pair becomes one backslash, and an odd one left over makes the quote a literal character instead of a delimiter. C:\Program Files\Tools stays byte for byte the same inside quotes, and a quote can still be written into an argument as \".

I only support double quotes. Treating single quotes as delimiters would change how apostrophes in existing commands are read, which is exactly the kind of silent change I want to avoid. Today a command with no double quote characters and no backslash right before one splits into exactly what split("\\s+") gives. My separators are space, tab, newline, vertical tab, form feed and carriage return, which is the set \s matches. I keep the trim() in front so leading control characters are removed exactly as before. A command that already relied on quotes being passed through literally is the one case that changes, and that is the point of the task.

The splitter is a small state machine with a few edge cases.

First, when a run of backslashes ends in a quote and the count is even, I emit half the backslashes and leave the quote in place. The next step of the loop then toggles the quoted state.

Second, an unclosed quote is reported instead of quietly swallowing the rest of the line. The splitter throws IllegalArgumentException. execCommand rethrows it as an IOException so that its callers see the same failure type as for a command that cannot be started.

Third, a command that is empty or all whitespace yields no arguments at all. execCommand now says "Empty command" instead of passing a single empty string to ProcessBuilder, where it would probably fail only when the process starts, with a less helpful message.

The splitter should be public and separately usable, not buried inside execCommand, for two reasons. Tests can check the parsing without starting processes. And the reverse operation needs the same rules.

Callers assemble command strings from paths; the tool code builds a command and then calls execCommand(command, errorToIgnore, false, 10000). Once quoting matters, each of those callers would otherwise hand-roll escaping and get trailing backslashes wrong. "C:\temp\" written naively inside quotes reads as an escaped quote followed by an unclosed string.

So I also provide a function that quotes one argument. It leaves an argument alone when it has no separator and no double quote, so plain words and plain paths are not cluttered. Otherwise it wraps the argument in quotes. It doubles any run of backslashes that ends up right before a quote or before the closing quote, and writes each inner quote as \". A small join function quotes every element and joins them with single spaces through listToString.

For example, a\" is quoted as "a\\\"". Splitting that again gives the opening quote, a, three backslashes before a quote (one backslash and a literal quote), then the closing quote. The result is a\" again. The empty string becomes "" and comes back as an empty argument.

Here is the difference on the two examples. Under the present lines, tool -e "set title" file.dat gives [tool, -e, "set, title", file.dat]. Under the new lines it gives [tool, -e, set title, file.dat]. The Windows example gives [C:\Program Files\Tools\bin\tool.exe, plot.dat] where today it gives three broken pieces.

A command with no quotes, such as tool -persist C:\work\plot.gp, gives [tool, -persist, C:\work\plot.gp] both before and after. The backslashes stay literal because none of them precedes a quote.

The rest of execCommand does not change. The output still goes to the temporary log file, the waiting and timeout logic is the same, and the timeout and failure messages still quote the original command string.

I also update the execCommand comment to describe the quoting and the new empty-command error. The class comment now mentions command lines among the process helpers.

The splitter calls getStringOfSameChar to emit runs of backslashes, which keeps the code short and reuses what is already there. It needs ArrayList, so java.util.ArrayList joins the imports next to Arrays.

Tests should cover several cases:
- splitting plain commands exactly as before, including leading, trailing and repeated whitespace;
- quoted arguments with spaces;
- empty quoted arguments;
- adjacent quoted and unquoted pieces merging;
- backslashes not followed by a quote staying literal, including a leading \\;
- even and odd backslash runs before a quote;
- the unclosed-quote error.

The key property for quoting is a round trip. For any list of arguments, including ones with spaces, quotes, trailing backslashes and empty strings, splitting the joined command line must give the original list. Finally, an empty or whitespace-only command passed to execCommand must raise an IOException.

@@ -15,12 +15,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Shared helpers: command-line parameters, files and resources, processes, strings and arrays.
+ * Shared helpers: command-line parameters, files and resources, processes and their command
+ * lines, strings and arrays.
  */
 public class Utils {
 
@@ -177,12 +179,21 @@
 	}
 
 	/**
-	 * Starts the command. With waitForEnd it waits up to timeoutMillis for the end; otherwise it
+	 * Starts the command. Its arguments are split as splitCommandLine does, so double quotes
+	 * keep an argument that holds spaces together. An empty command is an IOException, as is an
+	 * unclosed quote. With waitForEnd it waits up to timeoutMillis for the end; otherwise it
 	 * only gives the process a moment to fail. A process that ended with an error is an
 	 * exception holding its output, unless that output holds errorToIgnore.
 	 */
 	public static Process execCommand(String command, String errorToIgnore, boolean waitForEnd, int timeoutMillis) throws IOException, InterruptedException {
-		ProcessBuilder builder = new ProcessBuilder(command.trim().split("\\s+"));
+		List<String> arguments;
+		try {
+			arguments = splitCommandLine(command.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IOException(e.getMessage(), e);
+		}
+		if (arguments.isEmpty()) throw new IOException("Empty command");
+		ProcessBuilder builder = new ProcessBuilder(arguments);
 		builder.redirectErrorStream(true);
 		File output = File.createTempFile("execCommand", ".log");
 		output.deleteOnExit();
@@ -201,4 +212,110 @@
 		}
 		return process;
 	}
+
+	/**
+	 * Splits a command line into its arguments. Whitespace separates arguments except inside
+	 * double quotes; the quotes themselves are dropped and "" gives an empty argument. A
+	 * backslash stands for itself unless a run of backslashes comes right before a double
+	 * quote: then each pair gives one backslash, and an odd one left over makes that quote a
+	 * literal character. An unclosed quote is an IllegalArgumentException.
+	 */
+	public static List<String> splitCommandLine(String command) {
+		List<String> arguments = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inArgument = false;
+		boolean quoted = false;
+		int i = 0;
+		while (i < command.length()) {
+			char c = command.charAt(i);
+			if (c == '\\') {
+				int start = i;
+				while (i < command.length() && command.charAt(i) == '\\') i++;
+				int backslashes = i - start;
+				if (i < command.length() && command.charAt(i) == '"') {
+					current.append(getStringOfSameChar('\\', backslashes / 2));
+					if (backslashes % 2 == 1) {
+						current.append('"');
+						i++;
+					}
+				} else {
+					current.append(getStringOfSameChar('\\', backslashes));
+				}
+				inArgument = true;
+			} else if (c == '"') {
+				quoted = !quoted;
+				inArgument = true;
+				i++;
+			} else if (!quoted && isCommandSeparator(c)) {
+				if (inArgument) {
+					arguments.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+				i++;
+			} else {
+				current.append(c);
+				inArgument = true;
+				i++;
+			}
+		}
+		if (quoted) throw new IllegalArgumentException("Unclosed quote in command: " + command);
+		if (inArgument) arguments.add(current.toString());
+		return arguments;
+	}
+
+	/**
+	 * Quotes one argument so that splitCommandLine gives it back unchanged and whole: spaces,
+	 * double quotes, trailing backslashes and the empty string included. An argument that needs
+	 * no quoting comes back as it is.
+	 */
+	public static String quoteCommandArgument(String argument) {
+		if (argument.length() > 0 && !needsQuoting(argument)) return argument;
+		StringBuilder quoted = new StringBuilder("\"");
+		int backslashes = 0;
+		for (int i = 0; i < argument.length(); i++) {
+			char c = argument.charAt(i);
+			if (c == '\\') {
+				backslashes++;
+				continue;
+			}
+			if (c == '"') {
+				quoted.append(getStringOfSameChar('\\', backslashes * 2 + 1));
+			} else {
+				quoted.append(getStringOfSameChar('\\', backslashes));
+			}
+			quoted.append(c);
+			backslashes = 0;
+		}
+		quoted.append(getStringOfSameChar('\\', backslashes * 2));
+		return quoted.append('"').toString();
+	}
+
+	/**
+	 * Builds a command line from single arguments, quoting each one where needed, so that
+	 * execCommand runs them as they are.
+	 */
+	public static String joinCommandLine(List<String> arguments) {
+		List<String> quoted = new ArrayList<String>();
+		for (String argument : arguments) {
+			quoted.add(quoteCommandArgument(argument));
+		}
+		return listToString(quoted, " ");
+	}
+
+	private static boolean needsQuoting(String argument) {
+		for (int i = 0; i < argument.length(); i++) {
+			char c = argument.charAt(i);
+			if (c == '"' || isCommandSeparator(c)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The characters that separate arguments on a command line: the same set as \s in a
+	 * regular expression.
+	 */
+	private static boolean isCommandSeparator(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+	}
 }
